The method that compares two index class release setups spells out the same list comparison twice, once for the override list and once for the step configuration list. The two copies differ only in the element type and the element comparison call. Any future fix to the rules would have to be made twice. The method should state those rules once and give exactly the same results as today.

Today equalsWithIndexClassReleaseConf first rejects a null argument. It then runs one block for icOverriddenConfs and a second, almost identical block for stepConfs. Each block treats the same list object as equal, which also covers two null lists. It rejects the case where only one side is null, rejects a size mismatch, and then walks the lists by index. At each index, two entries that are the same object match. A single null entry fails. Otherwise the type-specific method decides: equalsWithReleaseConfigurationOverride for overrides and equalsWithExportStepReleaseConfiguration for step configurations. Around thirty lines are copied apart from names and that one call, so a tweak to one block can easily miss the other.

I want a single private generic helper, equalLists, that holds the reference check, the null checks, the size check and the positional loop. The element comparison becomes a small private nested abstract class, ElementComparison, with one method. The file builds its lists with explicit type arguments throughout, so I stay with an anonymous subclass rather than a lambda or a functional interface from a newer library. I considered keeping the loops and extracting only the null/size prelude into a helper, but that helper would have to report three outcomes: equal, unequal, or keep going. That is clumsier than passing the element comparison in. I also considered comparing the lists with List.equals, but that would use the elements' equals instead of the dedicated comparison methods and would change results, so it is out.

Order and short-circuiting have to survive the change. The helper runs for icOverriddenConfs first, and a false result returns immediately, so the step configurations are not compared in that case, exactly as now. The step result is then returned directly. Both sides of the element comparison are non-null whenever it is called, because the helper filters identical and null entries first. That keeps the two element methods safe from null arguments, as before. The javadoc on the method still holds, and I move the note about reference equality covering two null lists into the helper's comment, where that check now lives.

Two examples. Say this has overrides [a] and other has [a2], where a.equalsWithReleaseConfigurationOverride(a2) is true, and both sides have distinct empty step lists. Today the override block passes, and the step block passes on size 0 with no iterations, giving true. With the helper, the first call returns true, the second returns true on equal size with an empty loop, and the result is true. Now say this has overrides [a] and other has [a, b]. Today the size check returns false before stepConfs is looked at. The helper returns false on the same check, and the method returns false without comparing steps.

A test should pin down these cases: identical list objects, a null list against a non-null list, different sizes, a null entry at the same index on one side only, null entries on both sides, and an order swap such as [a, b] against [b, a]. The order swap must still be unequal when a and b are not equal to each other. Callers that compare configurations and check isEmptyConfiguration see no difference.

@@ -147,69 +147,18 @@
 		if(other == null) {
 			return false;
 		}
-		// Reference equality also covers both lists being null.
-		if(this.icOverriddenConfs == other.icOverriddenConfs) {
-			// ok
-		} else {		
-			if(this.icOverriddenConfs == null) {
-				return false;
-			}
-			if(other.icOverriddenConfs == null) {
-				return false;
-			}
-			if(this.icOverriddenConfs.size() != other.icOverriddenConfs.size()) {
-				return false;
-			}
-			for(int i = 0; i < this.icOverriddenConfs.size(); i ++) {
-				ReleaseConfigurationOverride icConf1 = this.icOverriddenConfs.get(i);
-				ReleaseConfigurationOverride icConf2 = other.icOverriddenConfs.get(i);
-				if(icConf1 == icConf2) {
-					// ok
-				} else {
-					if(icConf1 == null) {
-						return false;
-					}
-					if(icConf2 == null) {
-						return false;
-					}
-					if(!icConf1.equalsWithReleaseConfigurationOverride(icConf2)) {
-						return false;
-					}
-				}
-			}
-		}
-		
-		if(this.stepConfs == other.stepConfs) {
-			// ok
-		} else {
-			if(this.stepConfs == null) {
-				return false;
-			}
-			if(other.stepConfs == null) {
-				return false;
-			}
-			if(this.stepConfs.size() != other.stepConfs.size()) {
-				return false;
-			}
-			for(int i = 0; i < this.stepConfs.size(); i ++) {
-				ExportStepReleaseConfiguration exportStepConf1 = this.stepConfs.get(i);
-				ExportStepReleaseConfiguration exportStepConf2 = other.stepConfs.get(i);
-				if(exportStepConf1 == exportStepConf2) {
-					// ok
-				} else {
-					if(exportStepConf1 == null) {
-						return false;
-					}
-					if(exportStepConf2 == null) {
-						return false;
-					}
-					if(!exportStepConf1.equalsWithExportStepReleaseConfiguration(exportStepConf2)) {
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+		if(!equalLists(this.icOverriddenConfs, other.icOverriddenConfs, new ElementComparison<ReleaseConfigurationOverride>() {
+			boolean equalElements(ReleaseConfigurationOverride icConf1, ReleaseConfigurationOverride icConf2) {
+				return icConf1.equalsWithReleaseConfigurationOverride(icConf2);
+			}
+		})) {
+			return false;
+		}
+		return equalLists(this.stepConfs, other.stepConfs, new ElementComparison<ExportStepReleaseConfiguration>() {
+			boolean equalElements(ExportStepReleaseConfiguration exportStepConf1, ExportStepReleaseConfiguration exportStepConf2) {
+				return exportStepConf1.equalsWithExportStepReleaseConfiguration(exportStepConf2);
+			}
+		});
 	}
 	
 	public void removeDeletedReleaseConfigurations() {
@@ -247,4 +196,39 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Compares two lists position by position. Reference equality also covers both lists being
+	 * null. Entries that are the same object match; a null entry on one side only does not. The
+	 * comparison is only called with two non-null entries.
+	 */
+	private static <T> boolean equalLists(List<T> list1, List<T> list2, ElementComparison<T> comparison) {
+		if(list1 == list2) {
+			return true;
+		}
+		if(list1 == null || list2 == null) {
+			return false;
+		}
+		if(list1.size() != list2.size()) {
+			return false;
+		}
+		for(int i = 0; i < list1.size(); i ++) {
+			T element1 = list1.get(i);
+			T element2 = list2.get(i);
+			if(element1 == element2) {
+				continue;
+			}
+			if(element1 == null || element2 == null) {
+				return false;
+			}
+			if(!comparison.equalElements(element1, element2)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static abstract class ElementComparison<T> {
+		abstract boolean equalElements(T element1, T element2);
+	}
 }
